The competency test schedule screen loads its list only once, when it opens. If a schedule is added or changed on the server while the screen is open, the participant has to leave and come back to see it, and there is no way to retry after a network error except reopening the screen. Please add a reload action to the toolbar that fetches the list again and replaces what is shown, without duplicating rows or firing overlapping requests. After a failed reload, the previous rows should stay on screen. If a response contains a malformed entry, the rows read before it should be displayed.

Today the screen fetches its data exactly once. onCreate attaches the adapter and calls getDataJuk, and nothing calls it again. The toolbar is set as the support action bar but has no items. The comment in onCreate even notes that onOptionsItemSelected is not overridden. So a participant who opens the schedule list before a new test is registered, or who hits a network failure, only gets a toast from onError and is left with an empty list. The only way out is to close the screen and open it again.

The obvious fix is a toolbar action that calls getDataJuk again. Calling it a second time as it stands would be wrong, though. The onResponse listener only ever appends to data_list and never clears it. A first response of three schedules gives three rows. A reload that returns the same three schedules would then give six. So the reload has to clear data_list before refilling it, and that clear belongs in onResponse, not at the start of getDataJuk. If I cleared when the request is sent, a failed reload would wipe a perfectly good list and replace it with a toast. With the clear inside onResponse, onError leaves whatever was already shown: empty on a first load that fails, the previous rows on a reload that fails. The comment in onError currently says a failure leaves the list empty. That is no longer always true, so it needs rewording.

Clearing changes the rules for notifying the adapter. Right now notifyDataSetChanged sits at the end of the try block, so a JSONException skips it. Elements appended before the exception stay in data_list without the RecyclerView being told. That has been tolerable only because the list starts empty and nothing else touches it. Once onResponse clears a non-empty list, skipping the notify would leave the adapter showing rows that no longer exist in data_list, which is the kind of mismatch RecyclerView can crash on. So the notify moves after the try/catch and runs whether or not parsing completed. It is still called once per response, so the single-redraw property the comment describes holds. One visible consequence follows: the rows read before a malformed element now actually appear. I state that in the task rather than hide it, and the catch comment says so.

Overlapping requests are the second hazard. If the participant taps reload twice quickly, or taps it while the initial load from onCreate is still in flight, two listeners run one after another. Each clears and appends, so the final result would be correct. But the network work is wasted. I add a boolean loading field. getDataJuk returns immediately when it is set, sets it before sending the request, and both onResponse and onError reset it first thing. Since AndroidNetworking delivers both callbacks on the main thread, as the existing comment on data_list already relies on, a plain field is enough and no synchronisation is needed.

Beyond silently ignoring a tap, I also want the action to look unavailable while a request is in flight. The menu is built in code with menu.add rather than inflated from a resource, so the change stays in this class and needs no new menu XML. onPrepareOptionsMenu then looks up the item and sets it enabled only when loading is false. getDataJuk calls invalidateOptionsMenu after setting the flag, and both callbacks call it after clearing the flag, so the enabled state follows the request.

The first call happens in onCreate, probably before the options menu exists. The invalidate there is harmless, and when the menu is first prepared the flag is already true, so the item starts disabled until the first response arrives. The findItem result is null-checked anyway, so the order of those calls does not matter.

For the item id I use a private constant equal to Menu.FIRST rather than a resource id, for the same reason: no resource file has to change. The title follows the screen's existing Indonesian wording in setTitle, "Muat Ulang", shown with SHOW_AS_ACTION_IF_ROOM. It sits in the toolbar when there is space and falls into the overflow otherwise. I deliberately do not add an icon, since that would mean a new drawable or relying on an undocumented platform one. onOptionsItemSelected handles only that id and passes everything else to super. No up arrow is enabled, so there is no home item to deal with here.

I considered pull-to-refresh instead, since that is the more common pattern for lists. It would need a SwipeRefreshLayout wrapped around juk_rv in the activity layout, which means changing a file other than this one. I also considered reloading in onResume, since JukAdapter starts JukActivity itself. That suggests the screen is probably returned to after a test flow, and an automatic reload there might be welcome. But it would fire on every resume, including the one right after onCreate, doubling the first request, and it would change behaviour nobody asked for. An explicit action is smaller and predictable.

The request URL, the token taken from Prefs, the thirteen positional keys passed to JukModel and their order all stay exactly as they are. Nothing about the server protocol changes. A reload sends the same GET as the first load.

Walking through two cases under the new code. On open, with a server answering three valid objects, the flag is set and the reload item is disabled. onResponse clears an already empty list, appends three models and notifies once, leaving three rows, and the item is re-enabled. A reload that returns four objects, where the third lacks "tuk", clears the three rows, appends two, hits the JSONException, logs it, and then notifies. The screen shows two rows. Under the present code the same second response, if getDataJuk could be reached at all, would append two rows to the existing three and skip the notify. The adapter would not learn about the five items in data_list.

A test should pin down the following. A second successful response replaces rather than extends data_list. A failed reload keeps the previous rows and shows the error toast. A call to getDataJuk while loading is set sends no request. The refresh item is disabled between request and callback. A malformed element leaves the parsed prefix in the list with the adapter's item count matching data_list's size. Callers are unaffected: TestTertulisActivity and JukAdapter only start this activity with an Intent, and nothing they rely on changes.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +52,13 @@
      */
     private List<JukModel> data_list;
     private JukAdapter adapter;
+    /**
+     * True from the moment a request is sent until its listener runs; while set, the reload
+     * action is disabled and further reloads are ignored so requests never overlap.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,8 +71,8 @@
         setContentView(R.layout.activity_juk);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Unlike most screens here, no up arrow is enabled and onOptionsItemSelected is not
-        // overridden.
+        // Unlike most screens here, no up arrow is enabled; the only toolbar action reloads the
+        // schedule list.
         setTitle("Jadwal Uji Kompetensi");
 
         data_list = new ArrayList<>();
@@ -75,7 +84,37 @@
         getDataJuk();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataJuk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDataJuk() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The request path ends with the token saved in Prefs, or with nothing when none is saved,
         // so token "abc" gives a URL ending in "/abc".
         AndroidNetworking.get(getString(R.string.server_url_user) + "jadwal_uji_kompetensi/YOUR_API_KEY/" + Prefs.getString("token", ""))
@@ -83,6 +122,10 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // A reload replaces the rows shown so far instead of appending to them.
+                        data_list.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject o = response.getJSONObject(i);
@@ -96,20 +139,22 @@
                                         o.getString("detail_pic_tuk"), o.getString("detail_telpon_pic_tuk"),
                                         o.getString("id_perangkat_teori"), o.getString("id_perangkat_praktek")));
                             }
-                            // Called once after the loop, so the list redraws a single time for
-                            // the whole response.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A JSONException is only logged; elements appended before it remain
-                            // in data_list.
+                            // in data_list and are shown.
                             e.printStackTrace();
                         }
+                        // Called once after parsing, whether or not it completed, so the list
+                        // redraws a single time and always matches data_list after the clear.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any network or HTTP failure leaves the list empty and shows the
-                        // library's error detail.
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // Any network or HTTP failure leaves the list as it was (empty on the
+                        // first load) and shows the library's error detail.
                         Toast.makeText(getApplicationContext(), anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
